The error dialog helper in the base fragment accepts only string resource IDs, and its OK button can never do anything beyond closing the dialog. Screens that take their texts from the app-string or page-content tables cannot show them in this dialog. Screens that need to react once the user confirms an error cannot do so either. Both should be possible while the existing resource-ID form keeps behaving exactly as it does now.

Today showErrorMessage(int title, int message) builds an AlertDialog with the alert icon, sets the title and message from resource IDs, and adds an OK button whose handler is empty. Pressing OK only dismisses the dialog. This base class also exposes getAppStringValue and getPageContentValue, which return plain Strings from the database. Those strings cannot go into this dialog, because the only entry point takes ints. A subclass that wants a server-driven error text has to copy the whole builder. Likewise, a screen that wants to leave, for example through gotoHome, or retry after the user acknowledges the error has no hook, because the positive button's listener is fixed inside the method.

I want to keep the two-argument int method with its current signature, because subclasses probably call it and it must behave the same. It becomes a thin call into a new three-argument int form, passing null as the OK callback. A String form with the same callback parameter sits alongside it. The shared setup moves into a private builder helper: the icon, and the OK button wrapping the optional callback. That way the two variants cannot drift apart. I considered resolving the int IDs through getStringRes and having a single String path. I rejected it because getStringRes turns a detached fragment into empty strings, and that would quietly change what the int form does. Calling setTitle(int) and setMessage(int) directly keeps it exactly as it is.

Overload resolution is safe. showErrorMessage(title, message, null) with int arguments can only match the int overload, because ints do not convert to String. The callback parameter has to be final so the anonymous OnClickListener can capture it. The style in this file predates lambdas, so I keep the anonymous class. The callback runs only from the OK button. Dismissing the dialog with back or an outside tap does not call it. That matches what "on OK" means, and the Javadoc says so. Both the old and new forms still build the dialog with getActivity(), so the behaviour while detached does not change.

As examples, showErrorMessage(R.string.error_title, R.string.error_msg) currently shows the dialog, and OK just closes it. After the change it shows the same dialog, and OK still just closes it, since the callback is null. showErrorMessage(getAppStringValue("err_title"), getAppStringValue("err_body"), listener) cannot be written today. After the change it shows those database texts, and pressing OK calls listener.onClick with the dialog and the positive-button code and then closes the dialog.

A test should cover three cases. The int form with no callback shows the given title and message, and OK does nothing else. With a callback, OK invokes it exactly once. Cancelling by back does not invoke it.

@@ -259,19 +259,44 @@
     }
 
     protected void showErrorMessage (int title, int message){
+        showErrorMessage(title, message, null);
+    }
+
+    /**
+     * Same dialog as the two-argument version. onOk, when not null, runs after OK is pressed;
+     * it is not called when the dialog is cancelled some other way.
+     */
+    protected void showErrorMessage (int title, int message, DialogInterface.OnClickListener onOk){
+        AlertDialog.Builder fail = buildErrorDialog(onOk);
+        fail.setTitle(title);
+        fail.setMessage(message);
+        fail.show();
+    }
+
+    /**
+     * Text variant for titles and messages that come from getAppStringValue or
+     * getPageContentValue rather than from resources. onOk behaves as in the int version.
+     */
+    protected void showErrorMessage (String title, String message, DialogInterface.OnClickListener onOk){
+        AlertDialog.Builder fail = buildErrorDialog(onOk);
+        fail.setTitle(title);
+        fail.setMessage(message);
+        fail.show();
+    }
+
+    private AlertDialog.Builder buildErrorDialog(final DialogInterface.OnClickListener onOk){
         AlertDialog.Builder fail = new AlertDialog.Builder(getActivity());
         fail.setIcon(android.R.drawable.ic_dialog_alert);
-        fail.setTitle(title);
-        fail.setMessage(message);
-        // The OK handler is empty; the button press itself dismisses the AlertDialog.
+        // The button press itself dismisses the AlertDialog; onOk, when given, is told about it.
         fail.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if(onOk != null)
+                    onOk.onClick(dialog, which);
             }
         });
-        fail.show();
+        return fail;
     }
 
     private void listenForViewInflate(View v) {
